The wallpaper tests check only a couple of theme rows after an apply. The first test looks at rows 0 and 1. The locked test looks only at the row it unlocks. An apply that also selected or unlocked some other wallpaper would still pass. The tests should prove that applying marks exactly one wallpaper as current, and that unlocking through the rewarded video unlocks only the wallpaper that was chosen.

Today the browsing test applies index 1 and reads the theme rows back through `DatabaseHelper.getInstance(context).queryThemes()`. It asserts that row 1 is selected and row 0 is not. Its comment claims that applying moves the single selection rather than adding a second one, but the assertions cannot show that. A bug that left row 5 selected, or one that selected every row from 1 upward, would pass. The locked test has the same gap for locks. It steps to `WallpaperActivity.FIRST_LOCKED` and confirms the dialog. It then checks only that this one row comes back unlocked and selected. An unlock that cleared the lock on every wallpaper would go unnoticed.

I want both tests to look at the whole table. For selection I plan a small static helper that walks every row and asserts `isSelected` equals `i == selected`. The row index goes in the assertion message so a failure names the offending row. Both tests can call it, which keeps the check in one place. An inline loop in each test would have to be kept in sync by hand. I keep the existing assertions on rows 0 and 1. They now overlap with the helper, but they read well as the headline claim, and this change should sharpen the test, not loosen it.

For locks, the test needs the state from before the apply. After the apply the activity may well update its own list, so I capture `activity.wallpapers.get(i).isLocked` into a boolean array right after stepping and before `applyAndConfirm()`. After the apply, every row except `FIRST_LOCKED` must match its captured value. The chosen row keeps its existing `assertFalse(row.isLocked)`. This relies on the activity's list probably being loaded from the same theme rows in the same order. That seems likely, since the first test asserts the list is as long as `BackgroundNames.romanticPhotoNames` and `queryThemes()` is indexed by the same positions. I also drop the redundant `(WallpaperItem)` cast, because `queryThemes()` already returns `List<WallpaperItem>`.

Take the first test, where the comment says there are 10 names. After stepping to index 1 and applying, the present code checks two rows. The new check walks rows 0 through 9 and expects `true` only at index 1. In the locked test, the present code checks one row at `FIRST_LOCKED`. The new code also confirms that every other wallpaper keeps the lock state it had before the dialog, and that `FIRST_LOCKED` is the only selected row.

One edge case is a table shorter than the activity's list. The lock loop would then fail with an index error. I accept that, because that mismatch would itself be a real fault worth surfacing. The helper loops over `rows.size()`, so it makes no assumption about the count. The comment above the first test's row assertions needs rewording so it no longer overstates what two assertions prove.

@@ -80,11 +80,22 @@
 
         assertTrue(background.exists());
         List<WallpaperItem> rows = DatabaseHelper.getInstance(context).queryThemes();
-        // Row 1 becomes selected while row 0 is no longer, so applying moves the single selection
-        // rather than adding a second one.
+        // Row 1 becomes selected while row 0 is no longer, and no other row stays selected, so
+        // applying moves the single selection rather than adding a second one.
         assertTrue(rows.get(1).isSelected);
         assertFalse(rows.get(0).isSelected);
+        assertOnlySelected(rows, 1);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the given row is the only selected one, so an apply never leaves a second
+     * wallpaper marked as current.
+     */
+    private static void assertOnlySelected(List<WallpaperItem> rows, int selected) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("selection of row " + i, i == selected, rows.get(i).isSelected);
+        }
     }
 
     @Test
@@ -93,14 +104,26 @@
         // hold a locked wallpaper.
         step(R.id.nextWallpaperButton, WallpaperActivity.FIRST_LOCKED);
         assertTrue(activity.wallpapers.get(activity.index).isLocked);
+        boolean[] lockedBefore = new boolean[activity.wallpapers.size()];
+        for (int i = 0; i < lockedBefore.length; i++) {
+            lockedBefore[i] = activity.wallpapers.get(i).isLocked;
+        }
 
         applyAndConfirm();
 
         // After the confirmed apply, the same row must come back unlocked and selected, so the
         // dialog path both unlocks and applies.
-        WallpaperItem row = (WallpaperItem) DatabaseHelper.getInstance(context).queryThemes().get(WallpaperActivity.FIRST_LOCKED);
+        List<WallpaperItem> rows = DatabaseHelper.getInstance(context).queryThemes();
+        WallpaperItem row = rows.get(WallpaperActivity.FIRST_LOCKED);
         assertFalse(row.isLocked);
         assertTrue(row.isSelected);
         assertTrue(background.exists());
+        // Only the chosen row is unlocked; every other wallpaper keeps the lock it had before.
+        for (int i = 0; i < lockedBefore.length; i++) {
+            if (i != WallpaperActivity.FIRST_LOCKED) {
+                assertEquals("lock of row " + i, lockedBefore[i], rows.get(i).isLocked);
+            }
+        }
+        assertOnlySelected(rows, WallpaperActivity.FIRST_LOCKED);
     }
 }
